When the message screen receives a successful fetch, it does more work than it needs to before the rows can appear. It formats the same greeting again for every message. It also sets up a complete object serializer and re-parses a fixed content type just to send a single id to the clear endpoint. This probably all runs on the UI thread, so long lists and slower phones pay most. Make this path cheaper. Greeting text, the JSON sent to the server, and the handling of a missing user id must stay exactly as they are.

The path that matters here is what happens once a fetch succeeds. The callback writes a greeting into every message, hands the list to the adapter, and clearMessages then posts the user id to the clear endpoint. Since the callback touches the adapter, it almost certainly runs on the UI thread, so anything slow in it delays the moment the rows are drawn. That makes it the place where saving work is worth something to the user.

The first waste is in the loop. For each item it evaluates "亲爱的" + userName + ":" and stores the result in user_name. Nothing in that expression depends on the item, and nothing in the loop changes userName. The loop therefore allocates as many equal strings as there are messages, and each stays reachable for as long as its message keeps it.

The second waste is in clearMessages. Every call creates a HashMap for at most one entry and then a new ObjectMapper to serialize it. A fresh mapper is a heavy object: it sets up its configuration and starts with an empty serializer cache, so it has to work out how to write a map before it writes anything. All of that is thrown away once one short string has been produced.

The third is smaller but sits in the same lines. MediaType.parse is called on the constant text "application/json; charset=utf-8" each time, and parsing that text gives the same answer every time. A MediaType is an immutable value, so one instance can serve every request this screen makes. Moving it to a constant costs nothing in clarity, and the existing name JSON still fits.

The obvious remedy for the mapper is to keep one in a static field. That would help repeat visits, but the first visit would still pay for the mapper and for finding its map serializer, and a visit probably clears only once. The payload is an object with one optional string field, which has no need of data binding. I prefer to write it with Jackson's streaming generator, which belongs to the same library family and skips the serializer lookup altogether.

I also consider gluing the JSON together by hand, which would be cheaper still. It would make this class responsible for escaping, and an id containing a quote or a backslash would then depend on my getting that right. JsonGenerator applies the library's own escaping, the same rules the mapper relies on with default settings. A shared JsonFactory is safe to reuse between calls, and a generator is created for each body and closed afterwards.

Moving the whole preparation to a background thread is another possibility. It would bring questions about ordering and about the activity going away in the meantime, and after this change there is little left to move: one concatenation, a pass of field assignments and a very short write. Reducing the work is simpler than relocating it, and it leaves the sequence of greeting, adding and clearing as it is.

Take a fetch that returns three messages with userName "X". Today the loop builds "亲爱的X:" three times and leaves three separate but equal strings in the items. With the new code the text is built once, before the loop, and all three items refer to it. What each row reads from user_name is "亲爱的X:" in both cases. With two hundred messages, two hundred concatenations become one.

Now take the clear request with targetUserId set to "42". At present the map holds user_id, and the mapper produces {"user_id":"42"}. The streaming version opens an object, writes the string field user_id and closes the object, which gives the same characters. With targetUserId null, the map stays empty today and serializes to {}. The new code skips the field under the same condition and also produces {}. An empty id is not null, so both forms send it as an empty string.

Some odd inputs deserve a check. A null userName still gives "亲爱的null:", because Java concatenation treats null the same way wherever it happens. A null list still fails with a NullPointerException at the loop. An empty list now builds one greeting that nobody uses, where today it builds none; that is one tiny string, and I do not think it earns an extra branch.

Error handling needs some care, because the current code swallows IOException and leaves jsonString null. I keep that shape: the string is assigned only after the generator has been closed, so a failure cannot leave half an object to be sent as though it were complete. In practice a StringWriter does not raise IOException, so the catch exists mainly because the generator's methods declare it. Closing before reading also matters for correctness, since the generator buffers its output and flushes it on close.

I put the body construction and the greeting loop into two small private methods. clearMessages stays public, takes no arguments and still reads targetUserId when it is called, so a caller who sets that public field first gets a body for the current value. I deliberately do not store a finished RequestBody, because it could go stale when the field changes, and building one is now cheap.

The comment at the top of the class describes the greeting and the JSON post, so I bring it in line with the single shared greeting and the streamed body. The ObjectMapper and HashMap imports go, since the rewritten lines held their uses, and JsonFactory, JsonGenerator and StringWriter come in. The generator classes live in Jackson's core module, which data binding itself depends on, so I expect no build change, though a compile should confirm it.

A test should pin the output rather than the speed. For the body, it should compare the exact text for "42", for an id containing a quote and a backslash, for an empty id and for null, along with the content type. For the greeting, it should check that every item in a list of several carries the expected text, and it can also assert that they share one instance, since that is the property a later rewrite could quietly lose.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's message list. onCreate inflates the binding, lets ARouter fill userName and
  * userId from the intent, then calls init, which wires the title bar, the vertical list and its
- * empty view before calling loadMessages. On a successful fetch, each message gets a greeting
- * built from userName and the list is appended. clearMessages then posts targetUserId as JSON to
- * the clear endpoint. targetUserId is the state the fetch hands to the clear request.
+ * empty view before calling loadMessages. On a successful fetch, one greeting is built from
+ * userName and shared by all messages, and the list is appended. clearMessages then posts
+ * targetUserId to the clear endpoint as a small JSON object written with a streaming generator.
+ * targetUserId is the state the fetch hands to the clear request. The success path holds up the
+ * first drawing of the rows, so it should stay cheap.
  */
 package com.mitano.m2m.activity;
 
@@ -27,11 +29,12 @@
 import com.mitano.m2m.net.data.HttpResult;
 import com.mitano.m2m.net.data.UserMsgData;
 import com.mitano.m2m.view.TitleBarView;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,6 +42,19 @@
 
 @Route(path = "/app/userMsg")
 public class UserMsgActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Content type of the clear request, parsed once because it never changes.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Shared by all clear requests. The factory is safe to reuse; the generators it creates are not.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+    /**
+     * Initial buffer size in characters, enough for the clear request with an ordinary id.
+     */
+    private static final int CLEAR_BODY_SIZE = 64;
+
     ActivityUserMsgBinding binding;
     String userName;
     /**
@@ -63,20 +79,9 @@
      * 清除消息
      */
     public void clearMessages() {
-        // With targetUserId null the map stays empty and serializes to {}, but after a successful
-        // loadMessages it always holds userId.
-        HashMap params = new HashMap();
-        if (targetUserId != null) {
-            params.put("user_id", targetUserId);
-        }
-        ObjectMapper objectMapper = new ObjectMapper();
-        String jsonString = null;
-        try {
-            jsonString = objectMapper.writeValueAsString(params);
-        } catch (IOException e) {
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, jsonString);
+        // targetUserId is read on every call, so the body always matches its current value. After
+        // a successful loadMessages it always holds userId.
+        RequestBody body = createClearBody(targetUserId);
 
         // bindToLifecycle and applySchedulers from BaseActivity are composed before subscribing,
         // and the reply goes only to BaseObserver's own onNext.
@@ -88,6 +93,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the JSON body of the clear request. The object has one optional string field, so it
+     * is streamed directly instead of going through a map and data binding.
+     *
+     * @param targetId id to send as user_id, or null to send an empty object
+     */
+    private static RequestBody createClearBody(String targetId) {
+        String jsonString = null;
+        try {
+            StringWriter writer = new StringWriter(CLEAR_BODY_SIZE);
+            JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+            generator.writeStartObject();
+            if (targetId != null) {
+                generator.writeStringField("user_id", targetId);
+            }
+            generator.writeEndObject();
+            // The generator buffers its output, so it must be closed before the text is read.
+            generator.close();
+            jsonString = writer.toString();
+        } catch (IOException e) {
+        }
+        return RequestBody.create(JSON, jsonString);
     }
 
     /**
@@ -105,11 +134,7 @@
                         // and skips the clear request.
                         if (data.state == 1) {
                             List<UserMsgData> msgs = (List<UserMsgData>) data.getData();
-                            for (UserMsgData item : msgs) {
-                                // Overwrites each item's user_name with a greeting, userName and a
-                                // colon; for example, userName "X" gives "亲爱的X:".
-                                item.user_name ="亲爱的" + userName + ":";
-                            }
+                            greetMessages(msgs);
                             adapter.addData(msgs);
                             // targetUserId must be set before clearMessages, because that method
                             // reads it to build the request body.
@@ -119,6 +144,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Overwrites each item's user_name with a greeting, userName and a colon; for example,
+     * userName "X" gives "亲爱的X:". The text is the same for the whole list, so it is built once
+     * and every item refers to the same string.
+     */
+    private void greetMessages(List<UserMsgData> msgs) {
+        String greeting = "亲爱的" + userName + ":";
+        for (UserMsgData item : msgs) {
+            item.user_name = greeting;
+        }
     }
 
     private void init() {
